When a combined payment request lists several channels, startPay only considers the first entry that is not "vcoin". If the app has no implementation for that channel, nothing happens: later entries it could pay with are ignored, the callback never fires, and the caller cannot tell that no payment began.

startPay should go through the entries in order and use the first one that has a channel. It should also tell its caller directly whether the request needed no channel, was handed to one, held no usable entry, or named only unsupported channels. Existing calls and callbacks must keep working unchanged.

Today startPay has three ways to end. A list with a single "vcoin" entry is answered at once with an empty PayResult. Otherwise the loop looks for the first entry that is not "vcoin", asks PaymentChannelFactory for a channel, builds an OrderInfo and breaks. After the loop, the channel is called only if it is not null. When it is null, the method simply falls off its end.

The cause of the dead end is where the break sits. It is reached as soon as a non-vcoin entry is found, before anyone checks whether the factory produced anything for it. Finding an entry and finding a usable channel are treated as the same event. The null check after the loop does prevent a crash, but by then the remaining entries are out of reach, so a request with a perfectly good second option still goes nowhere.

The second half of the problem is silence. The method returns void, and on the path without a channel it never touches the callback. A caller that waits for onResult would wait forever. CheckoutActivity starts payments through this method with its own callback, so that screen probably has no signal there at which to stop waiting or tell the user that the payment method is not supported.

For the first half, I move the null check inside the loop. An entry whose channel comes back null is passed over and the loop carries on; an entry with a channel gets its order and the method returns straight away. This keeps the order of the list meaningful, because an earlier entry still wins whenever it is usable. It also means that at most one channel is ever given the order, which matters most in code that starts payments.

For the second half, the obvious route would be to call onResult when nothing can be launched. I decide against it. The vcoin-only path already sends an empty PayResult to mean that the request was answered, so an empty one sent for a failure would look the same. Filling in an error state would need a convention in PayResult that I would have to check first, along with every receiver that interprets it. A wrong guess there could make a failed launch look paid.

Adding a second method to PayResultCallback is no better, since the anonymous implementation in CheckoutActivity would stop compiling. A return value avoids both problems. A call that ignores it compiles as before, and a caller that cares can look at it. A plain boolean would be enough to say that something started, but it would blur the vcoin-only answer with a real launch and merge two different failures, so I use a small enum called LaunchStatus.

It has four values. NO_CHANNEL_NEEDED covers the vcoin-only answer, and HANDED_TO_CHANNEL means a channel's pay method has been called with the callback. NO_CHANNEL_ENTRY means the list had nothing but vcoin entries, or nothing at all, which points at a badly formed request. NO_SUPPORTED_CHANNEL means other entries existed but none produced a channel, which points at the app instead. A single flag set inside the loop is enough to separate the last two.

Take a list of two entries named "alpha" and "beta", where the factory returns null for "alpha" and a channel for "beta". Under the present lines the loop stops at "alpha", paymentChannel is null, pay is never called and the method ends quietly. Under the new lines "alpha" is passed over, "beta" is created, its pay method receives an order built from the "beta" entry, and the caller gets HANDED_TO_CHANNEL. If only "alpha" were listed, pay would still not be called, but NO_SUPPORTED_CHANNEL would come back.

The edge cases follow from the same loop. A null or empty list never enters the body and gives NO_CHANNEL_ENTRY, and so does a list of two "vcoin" entries, which is not answered through the callback today either. A single "vcoin" entry with a null callback returns NO_CHANNEL_NEEDED without calling anything. The order must come from the same entry as the channel, so I build it only once the channel is known to exist. If pay throws, the exception leaves the method as it does now; trying another channel after one has begun could charge twice.

One assumption deserves a check: that several non-vcoin entries are alternatives and not shares of one total. The present code already uses just one of them and ignores the rest, so moving to a later entry is consistent with how the list is treated. It still has to be checked against whatever builds the request. The comments also need to follow, because the header promises that only the first non-vcoin entry is used, and the callback description does not say when it stays unused.

Tests should pin down the order first: with two supported entries, only the first channel is called. Then an unsupported entry ahead of a supported one should lead to the second, with the second entry's data in the order. Beyond that, each of the four statuses needs a case, including the null list and the vcoin-only request with and without a callback. The two failure cases should also assert that onResult is never invoked, so that nobody later mistakes silence for success.

@@ -2,10 +2,11 @@
  * Starts a payment for a combined payment request by choosing one channel entry and handing it to
  * a channel implementation. Callers get the shared instance through getInstance. startPay then
  * reads the channel list. If the list holds only a "vcoin" entry, it answers at once with an empty
- * PayResult. Otherwise it copies the first non-vcoin entry into an OrderInfo and passes it, with
- * the activity and callback, to the channel that PaymentChannelFactory creates for that entry's
- * channel name. If no such entry exists, or the created channel is null, no channel is called and
- * the callback is never invoked.
+ * PayResult. Otherwise it goes through the non-vcoin entries in order and takes the first one for
+ * whose channel name PaymentChannelFactory creates a channel. That entry is copied into an
+ * OrderInfo and passed to the channel with the activity and callback. If there is no such entry,
+ * no channel is called and the callback is never invoked; the returned LaunchStatus tells the
+ * caller why.
  */
 package com.vivo.unionpay.embedded.pay.launch;
 
@@ -25,6 +26,20 @@
 public class PaymentLauncher {
     private static PaymentLauncher instance;
 
+    /**
+     * Says what startPay did with a request, so that a caller can react when no payment began.
+     */
+    public enum LaunchStatus {
+        /** The list held a single vcoin entry, so the request was answered without a channel. */
+        NO_CHANNEL_NEEDED,
+        /** A channel was given the order and the callback. */
+        HANDED_TO_CHANNEL,
+        /** The list was null, empty, or held several entries that were all vcoin. */
+        NO_CHANNEL_ENTRY,
+        /** There were non-vcoin entries, but no channel could be created for any of them. */
+        NO_SUPPORTED_CHANNEL
+    }
+
     private PaymentLauncher() {
         new HashMap<>();
     }
@@ -40,35 +55,40 @@
         return instance;
     }
 
-    public void startPay(Activity activity, CombPaymentInfo combPaymentInfo, PayResultCallback payResultCallback) {
+    /**
+     * Starts the payment with the first listed channel that is available. For NO_CHANNEL_ENTRY and
+     * NO_SUPPORTED_CHANNEL the callback is not invoked, so the caller has to act on the returned
+     * status.
+     */
+    public LaunchStatus startPay(Activity activity, CombPaymentInfo combPaymentInfo, PayResultCallback payResultCallback) {
         Logger.info("UnionPayment", "startPay");
         List<ChnsInfo> list = combPaymentInfo.getChnsInfoList();
         // Example: a list with exactly one entry whose channel is "vcoin" is answered here. A list
         // with "vcoin" plus one other entry goes on to the loop below. When the callback is null,
-        // the method just returns.
+        // only the returned status reports it.
         if (hasOnlyVcoin(list)) {
             if (payResultCallback != null) {
                 payResultCallback.onResult(new PayResult());
-                return;
             }
-            return;
+            return LaunchStatus.NO_CHANNEL_NEEDED;
         }
-        PaymentChannel paymentChannel = null;
-        OrderInfo orderInfo = null;
-        // 取第一个非 vcoin 的渠道发起支付
+        boolean hasChannelEntry = false;
+        // 按顺序取第一个可用的非 vcoin 渠道发起支付
         for (int i = 0; list != null && i < list.size(); i++) {
             ChnsInfo chnsInfo = list.get(i);
-            if (!"vcoin".equals(chnsInfo.getPayChannel())) {
-                // The break means only the first non-vcoin entry is used; any later entries are
-                // ignored.
-                paymentChannel = PaymentChannelFactory.create(chnsInfo.getPayChannel());
-                orderInfo = toOrderInfo(chnsInfo);
-                break;
+            if ("vcoin".equals(chnsInfo.getPayChannel())) {
+                continue;
+            }
+            hasChannelEntry = true;
+            PaymentChannel paymentChannel = PaymentChannelFactory.create(chnsInfo.getPayChannel());
+            if (paymentChannel != null) {
+                // Returning here means at most one channel ever gets the order; later entries are
+                // only reached when no channel could be created for the earlier ones.
+                paymentChannel.pay(activity, toOrderInfo(chnsInfo), payResultCallback);
+                return LaunchStatus.HANDED_TO_CHANNEL;
             }
         }
-        if (paymentChannel != null) {
-            paymentChannel.pay(activity, orderInfo, payResultCallback);
-        }
+        return hasChannelEntry ? LaunchStatus.NO_SUPPORTED_CHANNEL : LaunchStatus.NO_CHANNEL_ENTRY;
     }
 
     private boolean hasOnlyVcoin(List<ChnsInfo> list) {
@@ -79,7 +99,8 @@
 
     /**
      * Receives the outcome of startPay. On the vcoin-only path it is called directly; otherwise it
-     * is handed to the channel.
+     * is handed to the channel that gets the order. It is not called when there is no such channel;
+     * the status returned by startPay covers that case.
      */
     public interface PayResultCallback {
         void onResult(PayResult payResult);
